A figure that asks for both a vertical scroll bar and a drop-down button shows only one of them properly, because both are painted over the same area and the later one lands on top of the earlier. Both should be visible side by side within that area, without overlapping, even when the figure is short. Figures that use only one of them should look exactly as they do today.

The painting code asks getRectForResizer for one rectangle and hands that same rectangle to every decoration whose flag is set. With vertical and drop both true, paintVerticalResizer fills it first and paintArrowButton then gets identical bounds, so the arrow lands squarely on the scroll bar. The existing comment admits that the decorations paint over each other. Nothing is wrong inside the individual paint methods; the cause is that the area is never divided between them.

I want to divide the strip only when both flags are set. The strip is most likely narrow, about one scroll bar wide, so cutting it into left and right halves would leave two slivers. Stacking keeps the full width for each part. I put the arrow at the top, where a drop-down button sits beside the first line of a control, and give the scroll bar everything below. Putting the arrow at the foot would work geometrically, but it would sit right against the lower end of the scroll bar, where it could be mistaken for part of it. Swapping the paint order would only change which one is hidden.

The arrow should be square where there is room, so its height is the strip's width, capped at half the strip's height so that the scroll bar always keeps at least the other half. Take a strip at x 82, y 2, width 16, height 60. Today both parts get exactly that rectangle. With the split, the arrow gets y 2 and height 16, and the scroll bar gets y 18 and height 44. If the strip is only 21 high, the arrow gets 10 and the scroll bar 11, starting at y 12. A figure squeezed so far that the strip height is negative would make the half negative too, so I clamp the arrow height at 0, which leaves the scroll bar with the strip unchanged.

When only one of the two flags is set, both areas remain the original rectangle, so a plain list or a plain drop-down gets the same bounds as now. The horizontal decoration still receives the whole strip; paintHorizontalResizer has an empty body, so it cannot collide with anything, and giving it a real look is a separate matter. The signatures of the paint methods stay as they are. The split builds new Rectangle objects instead of altering the one from getRectForResizer, so the order of the calls cannot affect the geometry. The comment about overpainting has to go, since it no longer holds for this pair.

A test should pin down the arrow rectangle for a tall strip, a strip shorter than twice its width, an odd height and a negative height. It should also check that the two areas meet without a gap or overlap and together cover the original strip, and that with a single flag set the decoration still receives the full strip.

@@ -101,19 +101,27 @@
 		boolean vertical = flow.getVerticalResizer();
 		boolean drop = flow.getDropDownButton();
 		if(horizontal || vertical || drop) {
-			// All three decorations share one strip, so they paint over each other when more than
-			// one is enabled.
+			// The decorations share one strip. With both a vertical scroll bar and a drop-down
+			// arrow, the arrow takes the top of it and the scroll bar the rest, so that neither
+			// hides the other.
 			Rectangle resizer = getRectForResizer(flow);
 			if(resizer == null) {
 			} else {
+				Rectangle arrowArea = resizer;
+				Rectangle scrollArea = resizer;
+				if(vertical && drop) {
+					arrowArea = getRectForStackedArrow(resizer);
+					scrollArea = new Rectangle(resizer.x, resizer.y + arrowArea.height,
+							resizer.width, resizer.height - arrowArea.height);
+				}
 				if(horizontal) {
 					paintHorizontalResizer(graphics, resizer, disabledUI);
 				}
 				if(vertical) {
-					paintVerticalResizer(graphics, resizer, disabledUI);
+					paintVerticalResizer(graphics, scrollArea, disabledUI);
 				}
 				if(drop) {
-					paintArrowButton(graphics, resizer, disabledUI, ARROW_DOWN);
+					paintArrowButton(graphics, arrowArea, disabledUI, ARROW_DOWN);
 				}
 			}
 		}
@@ -170,6 +178,16 @@
 		return bounds;
 	}
 
+	/**
+	 * Top part of the strip, for an arrow that shares it with a vertical scroll bar. The part is
+	 * square, but never higher than half the strip, so the scroll bar keeps at least the other
+	 * half. Example: a strip of 16 by 60 gives height 16, one of 16 by 21 gives height 10.
+	 */
+	protected Rectangle getRectForStackedArrow(Rectangle resizer) {
+		int height = Math.max(0, Math.min(resizer.width, resizer.height / 2));
+		return new Rectangle(resizer.x, resizer.y, resizer.width, height);
+	}
+
 	protected final void paintHorizontalResizer(Graphics graphics, Rectangle resizer, boolean disabled) {
 	}
 
